The assembling screen's initial state can contradict itself. The document count, the "has reached 5" flag and the first document's kind value are each worked out from a separate look at the session's document list, while the work runs on whatever thread the coroutine is given. If the session changes in between, the screen can be told 4 documents and "reached 5" together, or the load can fail on a list that has just emptied. All three values should describe the same set of documents. Results for an unchanging session must stay exactly as they are.

The coroutine body fetches the session's list once, but then questions that same list object up to four times while building a single Success: size() for the count, size() again for the comparison with 5, isEmpty() for the guard, and CollectionsKt.first() for the kind. Nothing ties those answers together. The header comment says the value is posted from whatever thread the coroutine runs on, and the view model launches this block on a dispatcher it passes in, so the list may well be read on one thread while something else changes it.

Whether that happens depends on what getItems() hands back. If it returns a fresh list each time, the present code is safe; if it returns the repository's own mutable list, which is probably the case to guard against, it is not. That still has to be checked, but this block should not need the answer in order to publish a coherent state.

Two interleavings show the fault. With 4 documents whose first kind has ordinal 2, a fifth document arriving between the two size() calls gives Success(4, true, 3) today, a count and a flag that cannot both be right. With 1 document removed between isEmpty() and first(), the guard has already passed and first() throws NoSuchElementException, so no state is posted at all. If I copy the list first, the fifth document is either in the copy or not: the result is Success(4, false, 3) or Success(5, true, 3). In the removal case a copy holding the document gives Success(1, false, 3), and an empty one gives Success(0, false, 0).

The smaller remedy would be to keep size() in a local and use it for both the count and the flag. That cures the first example but not the second, because the first element would still be fetched from the live list after the check. Copying into an ArrayList covers all three values at once, and the list is presumably short, given that 5 is the number the screen cares about. Locking is not something this class can do alone, since every writer would have to share the lock. The copy therefore does not make an unsynchronised repository thread-safe: it reduces several reads to one call, and a write landing inside that very call remains the repository's concern. It is also shallow, so it fixes which documents are considered, not what each of them contains.

Since the values now depend only on a list, I want the rule that turns documents into a Success to stand apart from the coroutine body. The body then does just three things: copy, derive, post. The rule becomes a static function taking the list, and the kind value gets its own small function so that the empty case reads as a case of its own instead of a conditional buried in a constructor argument. The bare 5 and 0 become named constants, and the worked examples in the comment move next to the rule they explain. The header comment also has to say that the state comes from a copy.

For a list that does not change, nothing differs: 3 documents with a first kind of ordinal 2 still give Success(3, false, 3), and an empty session still gives Success(0, false, 0). One value is still posted, to the same live data, and the constructor that the view model calls is untouched.

Tests can feed the rule plain lists without building a view model. They should pin 0, 4 and 5 documents, since the flag turns at exactly 5, and a first kind of ordinal 0, which must give 1 so that it stays distinct from the empty session's 0. One further test should use a session list that grows after its first read and check that the posted count and flag agree.

@@ -1,7 +1,8 @@
 /*
- * Reads the documents already held by the request session and publishes the assembling screen's
- * initial Success state. The coroutine body runs straight through with no suspension point. It
- * posts a single value, from whatever thread the coroutine runs on.
+ * Copies the documents already held by the request session once and publishes the assembling
+ * screen's initial Success state, worked out from that copy alone. The coroutine body runs
+ * straight through with no suspension point. It posts a single value, from whatever thread the
+ * coroutine runs on.
  */
 package com.fendedex.espaceclient.app.demande.scan.assembling;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.documents.DocumentRef;
@@ -26,6 +28,11 @@
 
 @DebugMetadata(c = "com.fendedex.espaceclient.app.demande.scan.assembling.DemandeScanAssemblingViewModel$onFetchInitialState$1", f = "DemandeScanAssemblingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DemandeScanAssemblingFetchInitialState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of documents from which the second value of Success is true.
+    private static final int DOCUMENT_COUNT_THRESHOLD = 5;
+    // Third value of Success when the session holds no document.
+    private static final int NO_KIND_VALUE = 0;
+
     public final DemandeScanAssemblingViewModel viewModel;
 
     public DemandeScanAssemblingFetchInitialState(DemandeScanAssemblingViewModel demandeScanAssemblingViewModel, Continuation<? super DemandeScanAssemblingFetchInitialState> continuation) {
@@ -50,12 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DemandeScanAssemblingViewModel demandeScanAssemblingViewModel = this.viewModel;
-        List<DocumentRef> documents = demandeScanAssemblingViewModel.getDemandeSessionRepository().getItems();
-        // Success carries three values: the document count, whether it has reached 5, and the
-        // first document's kind ordinal plus 1 (0 when the list is empty). For example, 3
-        // documents whose first kind has ordinal 2 give Success(3, false, 3), 5 documents give
-        // true for the second value, and an empty session gives Success(0, false, 0).
-        demandeScanAssemblingViewModel.getUiStateFlow().postValue(new DemandeScanAssemblingViewModel.UiState.Success(documents.size(), documents.size() >= 5, (!documents.isEmpty() ? CollectionsKt.first(documents).getKind().ordinal() + 1 : 0)));
+        // The session may change while the state is being built, so every value is taken from
+        // one copy of its list.
+        List<DocumentRef> documents = new ArrayList<>(demandeScanAssemblingViewModel.getDemandeSessionRepository().getItems());
+        demandeScanAssemblingViewModel.getUiStateFlow().postValue(initialStateFor(documents));
         return Unit.INSTANCE;
     }
+
+    // Success carries three values: the document count, whether it has reached 5, and the first
+    // document's kind ordinal plus 1 (0 when the list is empty). For example, 3 documents whose
+    // first kind has ordinal 2 give Success(3, false, 3), 5 documents give true for the second
+    // value, and an empty list gives Success(0, false, 0). The list must not change meanwhile.
+    static DemandeScanAssemblingViewModel.UiState.Success initialStateFor(List<DocumentRef> documents) {
+        int documentCount = documents.size();
+        boolean thresholdReached = documentCount >= DOCUMENT_COUNT_THRESHOLD;
+        return new DemandeScanAssemblingViewModel.UiState.Success(documentCount, thresholdReached, firstKindValue(documents));
+    }
+
+    private static int firstKindValue(List<DocumentRef> documents) {
+        if (documents.isEmpty()) {
+            return NO_KIND_VALUE;
+        }
+        return CollectionsKt.first(documents).getKind().ordinal() + 1;
+    }
 }
